The start-screen printer shows the search form only once, right after launch. It never shows what the form looks like after the activity is recreated, which is what happens on every device rotation or other configuration change. A form that forgets its check boxes, radio buttons or typed text on recreation therefore goes unnoticed. The printer should also recreate the activity while the singles server is still running and report the screen again. When nothing changed, a single line should say so; otherwise the whole recreated screen should be printed. The first printout stays exactly as it is today.

Today `start` launches `SelectActivity` through `Robolectric.buildActivity(...).setup()` and keeps only the activity from `get()`. It prints a title line framed by `==`, walks the decor view with `print`, and then prints the titles of the menu items that are still visible after `onPrepareOptionsMenu`. Everything goes straight to `System.out`. After that the `finally` block stops the server. The activity is looked at in exactly one state: freshly created and resumed.

That misses the case a user runs into most often. Turning the phone destroys the activity and builds a new one from the saved instance state. Whether the search form keeps its choices across that step depends on the views having ids and on the activity saving anything it keeps outside the views. This file is the one place that renders the form as text, so it is the natural place to show the state after recreation too.

Robolectric already drives this through the controller that `buildActivity` returns. `ActivityController.recreate()` probably runs the same sequence a configuration change does: it saves the instance state, destroys the activity, and creates, starts and resumes a new instance with that bundle. `get()` then returns the new instance. So I keep the controller in a variable of type `ActivityController<SelectActivity>` rather than calling `get()` right away. That needs the import from `org.robolectric.android.controller`.

I also considered `controller.configurationChange(...)` with a rotated configuration. It looks closer to a real rotation, but if the manifest declares the change as handled, the activity is only told about the new configuration and is not rebuilt, so the check would silently test nothing. `recreate()` rebuilds unconditionally, and that rebuild is what I want to see. Calling `activity.recreate()` on the activity itself would bypass the controller's bookkeeping, and `get()` would not be guaranteed to follow the new instance.

Printing the whole screen twice would make the output twice as long, and a lost check box would be easy to overlook among dozens of identical lines. So the screen is first collected as a list of lines instead of being printed directly. A new private method `screen` builds that list: the title line, the view tree from `print` (which now takes the list and appends to it rather than calling `println`), the `== menu ==` line and the visible menu titles. `start` prints the first list line by line, so the first printout keeps the same text and order as today. After `recreate()` it builds the second list. If the two lists are equal it prints `== after recreate: unchanged ==`. Otherwise it prints `== after recreate ==` followed by the complete second screen. Printing the whole screen rather than a line diff keeps the logic simple and avoids misaligned output when the recreated tree has a different number of lines.

Two examples. Say the form has a radio button that is checked at launch and comes back checked after recreation, and nothing else changes. Today the output ends with the menu titles. With the change, the same start output is followed by the single line `== after recreate: unchanged ==`. Now say a check box shows as `CheckBox: (x) ...` at start but loses its state because it has no id. The first block still shows `(x)`, then `== after recreate ==` appears and the second block shows `CheckBox: ( ) ...` at the same place in the tree.

Some details need care. Menu titles are `CharSequence` values and were printed with `println(Object)`. I add them with `String.valueOf`, which gives the same text, including `null` for a missing title. View lines were already built by string concatenation, so their text does not change. `recreate()` must run inside the `try`, because the new activity probably fetches from the singles server again while it is created. Only the `finally` block stops the server, so it is still running at that point. `onCreateOptionsMenu` and `onPrepareOptionsMenu` are called on the new instance with a fresh `RoboMenu`, so the second menu reflects the recreated activity and not leftovers from the first one.

The header comment says the file prints the view tree and the menu and then stops the server. The class Javadoc says it prints what the search form shows. Both get a clause about the second pass after recreation, so they stay accurate. The comment on `onPrepareOptionsMenu` still holds in its new place, since only visible items are collected. The comment in `print` about skipping invisible views is also still true.

This stays a printer run with `-Dtest=AppStart`, not a test with assertions, and nothing that checked anything is removed. If it is later turned into a real test, the equality of the two lists is the natural assertion: the recreated screen should equal the start screen line for line. A change in the form's state, its title or its menu after recreation would then fail with both screens in the output.

@@ -1,8 +1,10 @@
 /*
  * Prints the start screen as text. It starts the singles server with sample data on a free port,
  * points the app at it through singlecheck.server, and launches SelectActivity with a launcher
- * intent. It then prints the visible view tree and the titles of the visible menu items. The
- * server is stopped in the finally block.
+ * intent. It then prints the visible view tree and the titles of the visible menu items. After
+ * that it recreates the activity, as a rotation of the device does, and reports whether the screen
+ * is unchanged; if it is not, the recreated screen is printed in full. The server is stopped in the
+ * finally block.
  */
 package de.ixtenor.singlecheck;
 
@@ -17,18 +19,22 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 import singlesserver.SinglesServer;
 
 /**
  * Starts the app under Robolectric as the launcher does, with the singles server running on this
- * machine, and prints what the search form shows. Not a test: run it with -Dtest=AppStart.
+ * machine, and prints what the search form shows, then again after the activity is recreated if
+ * anything differs. Not a test: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,18 +48,21 @@
 		try {
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName("de.ixtenor.singlecheck", SelectActivity.class.getName());
 			// setup takes the activity through creation to the resumed, visible state.
-			SelectActivity activity = Robolectric.buildActivity(SelectActivity.class, launcher).setup().get();
-			System.out.println("== " + activity.getTitle() + " ==");
-			print(activity.getWindow().getDecorView(), "");
-			System.out.println("== menu ==");
-			Menu menu = new RoboMenu(activity);
-			activity.onCreateOptionsMenu(menu);
-			// Only items still visible after onPrepareOptionsMenu are printed.
-			activity.onPrepareOptionsMenu(menu);
-			for (int i = 0; i < menu.size(); i++) {
-				MenuItem item = menu.getItem(i);
-				if (item.isVisible()) {
-					System.out.println(item.getTitle());
+			ActivityController<SelectActivity> controller = Robolectric.buildActivity(SelectActivity.class, launcher).setup();
+			List<String> started = screen(controller.get());
+			for (String line : started) {
+				System.out.println(line);
+			}
+			// recreate saves the instance state, destroys the activity and builds a new one from that
+			// state, as a rotation of the device does; get then returns the new activity.
+			controller.recreate();
+			List<String> recreated = screen(controller.get());
+			if (recreated.equals(started)) {
+				System.out.println("== after recreate: unchanged ==");
+			} else {
+				System.out.println("== after recreate ==");
+				for (String line : recreated) {
+					System.out.println(line);
 				}
 			}
 		} finally {
@@ -61,7 +70,26 @@
 		}
 	}
 
-	private static void print(View view, String indent) {
+	/** Returns the title line, the visible view tree and the titles of the visible menu items. */
+	private static List<String> screen(SelectActivity activity) {
+		List<String> lines = new ArrayList<>();
+		lines.add("== " + activity.getTitle() + " ==");
+		print(activity.getWindow().getDecorView(), "", lines);
+		lines.add("== menu ==");
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		// Only items still visible after onPrepareOptionsMenu are printed.
+		activity.onPrepareOptionsMenu(menu);
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) {
+				lines.add(String.valueOf(item.getTitle()));
+			}
+		}
+		return lines;
+	}
+
+	private static void print(View view, String indent, List<String> lines) {
 		// An invisible view is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -69,14 +97,14 @@
 		if (view instanceof TextView) {
 			// Check boxes and radio buttons print "(x) " when checked and "( ) " when not.
 			String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "(x) " : "( ) ") : "";
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + state + ((TextView) view).getText());
+			lines.add(indent + view.getClass().getSimpleName() + ": " + state + ((TextView) view).getText());
 		} else if (!(view instanceof ViewGroup)) {
-			System.out.println(indent + view.getClass().getSimpleName());
+			lines.add(indent + view.getClass().getSimpleName());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent + "  ");
+				print(group.getChildAt(i), indent + "  ", lines);
 			}
 		}
 	}
